In the workout record list, the dividers this decoration paints do not line up with the space it reserves. The line above a summary row is painted over the bottom of the row before it. The line along the top of each training record is painted inside the record's own bounds, where the record can cover it. The indented line under a group's course name is also placed using screen coordinates, so it lands too far right whenever the list does not start at the left screen edge. Every line should sit in space the decoration sets aside and start where the course name starts.

The decoration does two jobs. getItemOffsets reserves space around rows by view type, and onDraw paints into the list's canvas by the same view types. The header comment promises that the painted rectangles line up with the reserved offsets. For the continuous-days row (432) that holds: a gap of gapHeight is reserved below the row when there are more than two items, and the same rectangle is painted under child.getBottom(). For the other two painted types it does not hold.

For the summary row (38), getItemOffsets sets only a bottom offset of dividerHeight. onDraw paints two rectangles: one from child.getBottom() down by dividerHeight, which matches the reserved space, and one from child.getTop() - dividerHeight up to child.getTop(). The inline comment admits that nothing is reserved for the second one. With no top offset, those pixels belong to whatever row sits directly above, which is laid out flush against the summary row because the default case gives it zero offsets.

For the training record (642), getItemOffsets falls into the default case and reserves nothing. onDraw still paints a strip from child.getTop() to child.getTop() + dividerHeight, which lies entirely inside the record's own bounds. ItemDecoration.onDraw runs before the item views are drawn, so any row with an opaque background paints straight over the line. The summary row's upper line has the same problem, because the row above covers it.

The indent has a separate fault. The record draws a full-width line when its group header fl_group is visible. Otherwise the line starts at the course name, and that x comes from getLocationOnScreen on tv_course_name. The canvas handed to onDraw uses the RecyclerView's own coordinates, not the screen's. Any horizontal offset of the list on screen is therefore added to the left edge. That offset might come from a margin, a padding in the layout that hosts the list, or a window that does not start at x = 0. Only the x value is used, so the status bar does not matter here, but the x alone is enough to misplace the line.

Here is a concrete case. Say the list sits 16 px from the left screen edge, a record's course name is 72 px in from the row's left, the row's left is 0, its top is 200, and dividerHeight is 1. Today getLocationOnScreen yields 88, so the line runs from x 88 and from y 200 to 201, inside the row and 16 px too far right. After the change the record is pushed down by 1 px, so its top is 201. The line runs from x 72 and from y 200 to 201, in the reserved strip and aligned with the text.

The summary case works the same way. Say the row above a summary row ends at y 120. Today the summary row starts at 120, and its upper line spans 119 to 120, the last pixel row of the previous item. After the change the summary row reserves dividerHeight above itself, starts at 121, and its upper line spans 120 to 121, which nothing else occupies.

So the fix has two parts. getItemOffsets reserves a top strip of dividerHeight for summary rows, keeping the bottom strip, and a top strip for training records. onDraw paints each top line in the strip above the row, from child.getTop() - dividerHeight to child.getTop(). The summary's upper rectangle already has those coordinates, so only its comment has to stop claiming nothing is reserved. The record's rectangle moves up by dividerHeight.

For the indent I map the course name's bounds into the list's coordinate space with parent.offsetDescendantRectToMyCoords, which RecyclerView inherits from ViewGroup, and take the left edge of the result. That walks the view chain from tv_course_name up to the list and applies each view's position, including the row's own left. It is exactly the space the canvas uses. I put this in a small private static helper so the 642 branch stays readable. I also only look up the course name when the indent is actually needed, which matches the existing visibility branch. The fully visible case still starts at 0.

There were two alternatives. The code suggests one: subtract the list's own getLocationOnScreen from the course name's. That would correct the x too, but it takes two screen lookups and still lets window-level transforms leak in, while the descendant mapping states the intent directly. The other is moving the painting to onDrawOver so rows cannot cover it. That would leave the lines painted on top of row content, over the last pixel of the row above and the first pixel of the record, instead of in space of their own. It would also break the header's promise that painting follows the reserved offsets. Reserving the space is the smaller and more honest fix.

Callers will notice one thing. Summary rows and training records now each take dividerHeight more vertical space, so the list grows by that amount per such row. The only registration I know of simply adds the decoration to the RecyclerView, so nothing else needs to change there. The 432 gap, the summary's lower line, the colours and the full-width case are untouched. The header comment and the comment at the top of getItemOffsets both describe offsets as bottom-only, so both are rewritten.

On edge cases: a record directly under the continuous-days gap gets its line painted flush against the gap's bottom, which is fine since both use the same colour. A record first in the list gets dividerHeight of top space. If dpToPx rounds 0.5 dp to zero on some density, both the reservation and the line vanish together, so they stay consistent. A test should pin down three things. The offsets for types 38 and 642 should include a top of dividerHeight. The record's line should start at the course name's left in list coordinates when fl_group is gone, independent of where the list sits on screen. And no painted rectangle should intersect a child's bounds.

@@ -1,8 +1,8 @@
 /*
  * Reserves space below summary rows and continuous-days rows and paints those spaces in a light
- * fill. It also draws a thin line along the top of each training record row. getItemOffsets and
- * onDraw switch on the same view types, so the painted rectangles line up with the reserved
- * offsets.
+ * fill. It also reserves a thin strip above summary rows and above each training record row and
+ * draws a line in it. getItemOffsets and onDraw switch on the same view types, so every painted
+ * rectangle lies inside an offset reserved here and is never covered by a row.
  */
 package booty.butt.workout.female.fitness.ui.workout.adapter;
 
@@ -42,11 +42,12 @@
 
   @Override
   public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-    // Offsets are bottom-only, so every reserved space sits under its row.
+    // Summary rows get a strip above and below, training records a strip above, and the
+    // continuous-days row a gap below; onDraw paints exactly these strips.
     int viewType = parent.getChildViewHolder(view).getItemViewType();
     switch (viewType) {
       case 38:
-        outRect.set(0, 0, 0, dividerHeight);
+        outRect.set(0, dividerHeight, 0, dividerHeight);
         break;
 
       case 432:
@@ -56,6 +57,11 @@
         if (adapter.getItemCount() > 2) {
           outRect.set(0, 0, 0, gapHeight);
         }
+        break;
+
+      case 642:
+        // Room for the line that onDraw paints along the top of the record.
+        outRect.set(0, dividerHeight, 0, 0);
         break;
 
       default:
@@ -76,8 +82,7 @@
           // draw top and bottom divider of summary
           c.drawRect(0, child.getBottom(), child.getWidth(),
               (float) child.getBottom() + dividerHeight, linePaint);
-          // The upper line is drawn above the row's top edge, where this decoration reserves no
-          // offset.
+          // The upper line fills the strip that getItemOffsets reserves above the row.
           c.drawRect(0, (float) child.getTop() - dividerHeight, child.getWidth(), child.getTop(),
               linePaint);
           break;
@@ -89,25 +94,29 @@
           }
           break;
         case 642:
-          // draw divider along the top of every training record
+          // draw divider in the strip reserved above every training record
           View divider = child.findViewById(R.id.fl_group);
           // A visible group header gets a full-width line; otherwise the line is indented to the
           // course name.
-          int visible = divider.getVisibility();
-          int[] top = new int[2];
-          // Fills top with the course name's screen coordinates; only the x value is used, as the
-          // line's left edge.
-          child.findViewById(R.id.tv_course_name).getLocationOnScreen(top);
-
-          if (visible == View.VISIBLE) {
-            c.drawRect(0, child.getTop(), child.getWidth(),
-                child.getTop() + dividerHeight, linePaint);
-          } else {
-            c.drawRect(top[0], child.getTop(), child.getWidth(),
-                child.getTop() + dividerHeight, linePaint);
+          int left = 0;
+          if (divider.getVisibility() != View.VISIBLE) {
+            left = courseNameLeft(parent, child);
           }
+          c.drawRect(left, (float) child.getTop() - dividerHeight, child.getWidth(),
+              child.getTop(), linePaint);
           break;
       }
     }
   }
+
+  /**
+   * Returns the left edge of the row's course name in the list's own coordinates, which are the
+   * coordinates of the canvas passed to onDraw.
+   */
+  private static int courseNameLeft(RecyclerView parent, View child) {
+    View courseName = child.findViewById(R.id.tv_course_name);
+    Rect bounds = new Rect(0, 0, courseName.getWidth(), courseName.getHeight());
+    parent.offsetDescendantRectToMyCoords(courseName, bounds);
+    return bounds.left;
+  }
 }
